The download progress bar on game folder buttons only looks right at the moment progress is set. Values outside 0 to 1, or NaN, are stored as given, and a value above 1 draws the fill wider than the button. Any later resize or layout pass leaves the fill at a stale width, or stretches it back to the full button, so the bar no longer matches the stored progress. There is also no way to read the progress back, and the minimum fill width is fixed.

Progress should be kept within 0 to 1, should survive resizes, should be readable, and the minimum fill should be adjustable per button.

Today the progress bar is a side effect of one method. `setProgress` stores the raw value in the `progress` field. Then, if `pressedNode` exists, it multiplies `getWidth()` by that value, raises the result to `getWidth() * minProgressRatio` when it is at or below that floor, and calls `pressedNode.setWidth`. Nothing else ever reads `progress`. The width the fill gets is therefore frozen at whatever the button width was during that call.

`updateLayout` runs separately. It sizes `normalView` and `pressedView` to the full button size and then re-centres the label. It knows nothing about progress. If `pressedView` is the same sprite as `pressedNode`, which is probably the case given how the nine-sprite nodes are installed, every layout pass stretches the fill back to 100% of the button. If they are different objects, the fill keeps its old absolute width while the button changes size under it. Either way the bar stops agreeing with the stored progress as soon as layout runs again. The base class probably calls `updateLayout` from `setSize` and from the padding and nine-sprite setters, so this can happen often.

Here is a concrete case. The button is 200 wide and `setProgress(0.3f)` sets the fill to 60. Then the button is resized to 300. Under the present lines the fill is either 300 wide, because `pressedView` was resized to full width, or still 60, where 90 would be right. Under the new lines the layout pass reapplies the stored 0.3 and the fill becomes 90.

The second weakness is the range of values. The download subclass passes `progress / 100`, so a source that overshoots 100 passes more than 1. With a width of 200 and a progress of 1.5 the current code sets the fill to 300, wider than the button itself. A negative value already ends up at the floor, because -100 is at or below 10, but the field still stores the negative number. NaN is worse. The product is NaN, the comparison `width <= ...` is false for NaN, and `setWidth(NaN)` is called on the sprite. After the change the stored value is clamped into 0 to 1 and NaN becomes 0. The 1.5 case gives exactly 200, and NaN gives the 10-pixel floor. For every value from 0 to 1 the result is unchanged, so the subclass calls `setProgress(1f)`, `setProgress(progress / 100)` and `hideLabel()`, which sets 0, all behave as before.

The fix has three parts. First, I split out the width computation as a private helper that reads the stored `progress` and `minProgressRatio`. Second, `setProgress` becomes clamp, store, apply. Third, `updateLayout` calls the same helper after it has sized the two views. The helper keeps the exact arithmetic and the `width <= floor` test of the present code, so the floor behaves the same, including the documented example of width 200 and progress 0.02 giving 4, which is raised to 10.

Reapplying unconditionally in `updateLayout` would be wrong. A freshly built button has `progress` equal to 0 and the label shown, and its pressed sprite serves as the normal pressed visual. If every layout pass applied progress 0, a plain press would show a 5% sliver instead of the full pressed background. So I add a flag that records that some progress has been set, and only then does layout reapply it. Until the first `setProgress`, `updateLayout` behaves exactly as now. I considered keying the reapply on `labelState == stateHidden` instead. That would drop the case the `showLabel` comment explicitly allows, a label shown over a partly filled bar, which would again lose its width on the next resize. The flag covers both cases.

Once set, the flag stays set, and that is deliberate. The subclass calls `setProgress(1f)` after `showLabel()`, so a shown label gets a full-width fill that layout keeps full-width. This matches what the full-size `pressedView` sizing produces. No reset method is needed for that path.

Reading the progress back is a small but real gap. Callers that want to compare the new progress with the current one, or restore the bar after rebuilding a view, currently have to keep their own copy. A plain getter returns the clamped value, so what callers read is what the bar shows.

The minimum ratio is a `private final` field, so every button gets the same 5% floor. For a narrow button 5% can be under a pixel, and for a wide one it can look like real progress. I make the field non-final and add a setter and a getter. The setter clamps its argument into 0 to 1 with the same rule as progress, NaN included, and reapplies the width if progress has already been set, so the change is visible at once. The default stays 0.05, so no existing button changes. I considered a constructor parameter, but the ratio is a display tweak, and the four existing constructors already chain awkwardly; a fifth variant would only multiply them.

For the clamp I use a small private static helper shared by both setters. `Float.isNaN` comes from the standard library, so no import is needed. Checking NaN first matters: NaN fails both `< 0` and `> 1`, and without that check it would pass straight through.

There are edge cases to think through. `pressedNode` is null until `setNineSpriteNodes` runs. In the four-argument constructor, `setSize` is called before the sprites are installed. The helper keeps the null check, so early layout passes do nothing, and `setProgress` called before the sprites exist still records the value and flag. The next layout after the sprites arrive then applies the value. This is an improvement, because today a progress set too early is silently lost. A zero-width button gives a fill of 0 whatever the progress is, just as it does now.

The comments have to follow the code. The file header, which says the pressed node's width shows progress, now also mentions clamping and that the width survives layout. The class Javadoc gets the same points. The `minProgressRatio` comment no longer describes a fixed 5% but a default. The `showLabel` comment, which says the progress width is left untouched, gains the note that the partial bar also keeps its width through later layouts. Otherwise it would understate the new guarantee.

A test should check several behaviours. Progress 1.5 on a 200-wide button gives a fill of 200 and `getProgress` returns 1. NaN gives 0 and a fill of 10. Setting 0.3 and then resizing to 300 gives a fill of 90 after layout. A button that never had progress set keeps a full-width pressed sprite after layout. Changing the minimum ratio to 0.2 while progress is 0.02 on a 200-wide button widens the fill to 40 immediately. Finally, `hideLabel` twice still returns true and then false, and leaves the fill at the floor.

@@ -1,6 +1,8 @@
 /*
  * Button with a text label that can be hidden while the width of the pressed node shows a progress
- * value. labelState switches between hidden and shown. While the label is hidden, onPress and
+ * value. Progress is clamped to the range 0 to 1 and, once set, is applied again on every layout
+ * pass, so the bar keeps its share of the button through resizes. The smallest visible share is
+ * adjustable per button. labelState switches between hidden and shown. While the label is hidden, onPress and
  * onRelease do not reach the base button, so the button acts as a passive progress bar. hideLabel
  * also resets progress to 0, which shows the minimum width.
  */
@@ -12,18 +14,24 @@
 
 /**
  * Button whose label can be hidden while a progress bar is shown. Press and release run only
- * while the label is not hidden.
+ * while the label is not hidden. The progress value is kept between 0 and 1 and survives layout
+ * changes.
  */
 public class GameFolderButton extends PaddedButton {
     private final byte stateHidden = 1;
     private final byte stateShown = 2;
     /**
-     * The pressed node is never narrower than 5% of the button. Example: width 200 and progress
-     * 0.02 give 4, which is raised to 10.
+     * The pressed node is never narrower than this share of the button, 5% by default. Example:
+     * width 200 and progress 0.02 give 4, which is raised to 10 with the default.
      */
-    private final float minProgressRatio = 0.05f;
+    private float minProgressRatio = 0.05f;
 
     private float progress;
+    /**
+     * Set once a progress value has been applied, so later layout passes keep the progress width
+     * instead of leaving the pressed node at a stale or full width.
+     */
+    private boolean progressApplied;
     private byte labelState;
 
     public GameFolderButton() {
@@ -65,8 +73,37 @@
         setSize(w, h);
     }
 
+    /**
+     * Stores the progress, clamped to the range 0 to 1 with NaN counted as 0, and resizes the
+     * pressed node to match. The value is applied again whenever the layout is updated.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampRatio(progress);
+        this.progressApplied = true;
+        applyProgressWidth();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the smallest share of the button width the pressed node may shrink to, clamped to the
+     * range 0 to 1 with NaN counted as 0. A progress already set is applied again with the new
+     * minimum.
+     */
+    public void setMinProgressRatio(float ratio) {
+        this.minProgressRatio = clampRatio(ratio);
+        if (progressApplied) {
+            applyProgressWidth();
+        }
+    }
+
+    public float getMinProgressRatio() {
+        return minProgressRatio;
+    }
+
+    private void applyProgressWidth() {
         if (pressedNode != null) {
             float width = getWidth() * progress;
             if(width <= (getWidth() * minProgressRatio)){
@@ -76,6 +113,16 @@
         }
     }
 
+    private static float clampRatio(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     @Override
     protected void updateLayout() {
         if(normalView != null){
@@ -83,6 +130,10 @@
         }
         if(pressedView != null){
             pressedView.setSize(getWidth(), getHeight());
+        }
+        // Once progress has been set, the pressed node keeps its progress width after a resize.
+        if (progressApplied) {
+            applyProgressWidth();
         }
         // The label is switched to a centre anchor and placed at the button's midpoint.
         if (this.label != null) {
@@ -129,7 +180,8 @@
     }
 
     /**
-     * Leaves the progress width untouched, so the label can show over a partly filled bar.
+     * Leaves the progress width untouched, so the label can show over a partly filled bar. That
+     * bar also keeps its share of the button through later layout passes.
      */
     public void showLabel() {
         labelState = stateShown;
